The paid fee row binding repeats the same "null or empty falls back to the not-available text" check five times. Each copy also calls `mList.get(position)` over and over. The receipt print click packs preference lookup, URL building and intent launch into the lambda body. The invoice request repeats the same "dismiss only if still showing" guard in four places. Together this makes the adapter hard to read and easy to get wrong when a field is added.

I want that logic consolidated. Every text shown, every URL opened and every dialog outcome must stay exactly as it is today.

Today `onBindViewHolder` handles each of the five row fields the same way. It calls `mList.get(position)` to null-check the value, again to test it against the empty string, and a third time to build the text. Otherwise it builds a fallback from the `na` string resource. That is up to fifteen list lookups per bind for one row object. The rule "null or empty means not available" is spelled out five times, so a sixth field would need a sixth copy.

The copies are not identical, and that is the main trap. The present-value labels and the fallback labels are spaced differently. Bal uses "Bal :  " with two spaces before the value but "Bal : " with one before the fallback. Receipt No and Date follow the same pattern. Amount uses "Amount : " in both cases. Mode shows a present value with no label at all, while the fallback carries "Mode : ". The shown text may already be relied on, so I keep every one of these strings exactly. That is why the helper takes the present label and the missing label as separate arguments rather than one shared prefix.

The helper, `textOrNa`, returns the present label plus the value when the value has text, and otherwise the missing label plus the `na` text. A second helper, `hasText`, holds the test itself. I keep the test as `value != null && !value.equalsIgnoreCase("")` so the definition of "empty" does not shift; a whitespace-only string still counts as present, exactly as before. Both helpers are static because they touch no adapter state.

The row object is read once into a local `item`, after the preference fields are refilled. A bad position therefore still fails at the same point, after `mUsername`, `mPassword`, `sid` and `pid` have been loaded. The `na` text is fetched once per bind instead of once per missing field. Fetching a string resource that exists has no side effect, so fetching it when every field is present changes nothing visible.

Date cannot go through `textOrNa` as it stands, because the raw value has to be parsed with `mServerDateFormat` first. That parse may throw `ParseException`, and today the throw aborts the rest of the bind inside the outer try. I keep an explicit `hasText` branch for the date and parse only inside it. A malformed date still escapes to the outer catch before mode, amount and the print control are touched, and the existing comment about that stays true.

Two examples show the texts are unchanged. Take a row with bal "500", receipt "R12", date "2023-04-05", mode "Cash" and amount "1500". Today it shows "Bal :  500", "Receipt No  :  R12", "Date :  05/Apr/2023", "Cash" and "Amount : 1500". The new code passes the same labels and the same formatters, so it produces the same five strings. Take a row where bal is null and mode is "". Today bal shows "Bal : " plus the `na` text and mode shows "Mode : " plus the `na` text. With `hasText` false for both, `textOrNa` returns the missing label plus the same `na` text.

The print click lambda currently does four things inline. It checks the row id, reads `LoginDetails_BaseUrl`, builds the `stuFeeRctPrint` URL from `Api.SCHEME`, the domain, the encoded username and password, `sid` and the receipt id, and then starts an `ACTION_VIEW` intent. I move everything after the id check into a private `openReceiptPrint(int receiptId)`. The lambda then only decides whether there is a receipt to print.

One detail matters in the lambda. The row must still be read from `mList` at click time, not captured at bind time. So the lambda reads `mList.get(position).getId()` into a local when it runs, rather than reusing `item` from the bind. The id-of-zero rule stays in the lambda, with its comment.

`openReceiptPrint` builds the URL character for character as before, including `&wv=1` and the use of `Uri.encode` on the username and password only. It still reads `mUsername`, `mPassword` and `sid` from the fields, so the "values from the most recent bind" behavior described on those fields is unchanged. It has no try of its own. An `ActivityNotFoundException` from `startActivity` propagates back into the lambda's existing catch and is printed as before. I adjust the comment to say the caller's catch logs it, since the catch now sits in the caller.

In `printInvoice`, the block `if (dialog.isShowing()) { dialog.dismissWithAnimation(); }` appears four times: after a non-null response, in `onFailure`, in the catch around enqueueing, and in the offline branch. I fold it into a static `dismissIfShowing(SweetAlertDialog)`. The comment in `onFailure` explaining why the guard exists moves onto that helper's Javadoc, where it applies to all four uses. Each call site keeps its position relative to the toast, `printStackTrace` and `errorDialogShow` calls around it, so the dismiss still happens first in every path. The method's Javadoc, which lists when the dialog is dismissed, stays accurate.

I considered also making `printInvoice` reuse the bind-time preference fields instead of reading `LoginDetails` itself. That would tie the invoice request to whichever row was bound last and would let it overwrite fields the print handler reads. Its local `sid` also deliberately shadows the field. Leaving its own read in place keeps that independence. I also leave the WebView printing helpers alone; they have no duplication that this cleanup addresses.

No public or package-visible name changes. The constructor, `getItemCount` and `MyViewHolder` are untouched, so building the adapter with `true` or `false`, clicking `tv_print`, and checking its `GONE` visibility all behave as today. The new methods are all private or private static.

A test should pin the exact label strings for present and missing values of each field. It should especially cover the two-space versus one-space difference for Bal, Receipt No and Date, and the unlabeled present Mode. It should check that a malformed date leaves the mode and amount views untouched. It should check that a row with id zero starts no activity while a non-zero id starts an `ACTION_VIEW` intent whose data carries `rctId` equal to that id and the `sid` from preferences.

@@ -108,43 +108,29 @@
                 sid = mPreferences.getInt("sid", 0);
                 pid = mPreferences.getInt("pid", 0);
 
-                // Null and empty values both fall back to the na string resource; the same rule
-                // holds for each field below.
-                if (mList.get(position).getBal()!=null && !mList.get(position).getBal().equalsIgnoreCase("")){
-                    holder.tv_bal.setText("Bal :  "+mList.get(position).getBal());
-                }else {
-                    holder.tv_bal.setText("Bal : "+mContext.getResources().getString(R.string.na));
-                }
-
-                if (mList.get(position).getReceiptNo()!=null && !mList.get(position).getReceiptNo().equalsIgnoreCase("")){
-                    holder.tv_receipt.setText("Receipt No  :  "+mList.get(position).getReceiptNo());
-                }else {
-                    holder.tv_receipt.setText("Receipt No  : "+mContext.getResources().getString(R.string.na));
-                }
+                FeePaidDetails item = mList.get(position);
+                String na = mContext.getResources().getString(R.string.na);
+
+                // Null and empty values both fall back to the na string resource; textOrNa applies
+                // the same rule to each field below.
+                holder.tv_bal.setText(textOrNa(item.getBal(), "Bal :  ", "Bal : ", na));
+                holder.tv_receipt.setText(textOrNa(item.getReceiptNo(), "Receipt No  :  ", "Receipt No  : ", na));
 
                 // A date that does not match yyyy-MM-dd throws ParseException; the outer catch
                 // logs it, and the mode, amount and print views of that row keep whatever the
                 // holder showed before.
-                if (mList.get(position).getDate()!=null && !mList.get(position).getDate().equalsIgnoreCase("")){
-                    Date date = mServerDateFormat.parse(mList.get(position).getDate());
+                String rawDate = item.getDate();
+                if (hasText(rawDate)){
+                    Date date = mServerDateFormat.parse(rawDate);
                     holder.tv_date.setText("Date :  "+mDisplayDateFormat.format(date));
                 }else {
-                    holder.tv_date.setText("Date : "+mContext.getResources().getString(R.string.na));
+                    holder.tv_date.setText("Date : "+na);
                 }
 
                 // Unlike the other fields, a present mode is shown without a label; only the
                 // fallback carries the Mode prefix.
-                if (mList.get(position).getMode()!=null && !mList.get(position).getMode().equalsIgnoreCase("")){
-                    holder.tv_mode.setText(mList.get(position).getMode());
-                }else {
-                    holder.tv_mode.setText("Mode : "+mContext.getResources().getString(R.string.na));
-                }
-
-                if (mList.get(position).getAmount()!=null && !mList.get(position).getAmount().equalsIgnoreCase("")){
-                    holder.tv_ammount.setText("Amount : "+mList.get(position).getAmount());
-                }else {
-                    holder.tv_ammount.setText("Amount : "+mContext.getResources().getString(R.string.na));
-                }
+                holder.tv_mode.setText(textOrNa(item.getMode(), "", "Mode : ", na));
+                holder.tv_ammount.setText(textOrNa(item.getAmount(), "Amount : ", "Amount : ", na));
                 // Visibility is set in both branches, so the result does not depend on the
                 // layout's default for tv_print or on what a recycled holder showed.
                 if (isShowRct){
@@ -154,20 +140,9 @@
                     holder.tv_print.setOnClickListener(view -> {
                         try {
                             // An id of 0 is taken as no receipt, and the click does nothing.
-                            if (mList.get(position).getId()!=0){
-                                SharedPreferences baseUrl = mContext.getSharedPreferences("LoginDetails_BaseUrl",Context.MODE_PRIVATE);
-                                // The domain is appended directly after Api.SCHEME; only the
-                                // username and password pass through Uri.encode, so characters
-                                // such as & or spaces in them cannot split the query.
-                                String domain = baseUrl.getString("BaseURL","");
-
-                                // Open the receipt print page in an external viewer
-                                String url = Api.SCHEME+domain+"/gw/mob/stuFeeRctPrint?un="+Uri.encode(mUsername)+"&pwd="+Uri.encode(mPassword)+"&sid="+sid+"&rctId="+ mList.get(position).getId() +"&wv=1";
-                                // ACTION_VIEW hands the URL to any app registered for it; if none
-                                // is, startActivity throws and the catch below logs it.
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                mContext.startActivity(i);
+                            int receiptId = mList.get(position).getId();
+                            if (receiptId!=0){
+                                openReceiptPrint(receiptId);
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -183,6 +158,53 @@
     }
 
     /**
+     * True when the value is neither null nor empty; the same test decides every fallback in
+     * onBindViewHolder.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Returns presentLabel followed by the value when it has text, otherwise missingLabel followed
+     * by the na text. The labels are passed separately because several fields space them
+     * differently in the two cases.
+     */
+    private static String textOrNa(String value, String presentLabel, String missingLabel, String na) {
+        return hasText(value) ? presentLabel + value : missingLabel + na;
+    }
+
+    /**
+     * Opens the receipt print page for the given receipt id in whatever app handles the URL, using
+     * the login fields refilled at the most recent bind and the stored base URL.
+     */
+    private void openReceiptPrint(int receiptId) {
+        SharedPreferences baseUrl = mContext.getSharedPreferences("LoginDetails_BaseUrl",Context.MODE_PRIVATE);
+        // The domain is appended directly after Api.SCHEME; only the
+        // username and password pass through Uri.encode, so characters
+        // such as & or spaces in them cannot split the query.
+        String domain = baseUrl.getString("BaseURL","");
+
+        // Open the receipt print page in an external viewer
+        String url = Api.SCHEME+domain+"/gw/mob/stuFeeRctPrint?un="+Uri.encode(mUsername)+"&pwd="+Uri.encode(mPassword)+"&sid="+sid+"&rctId="+ receiptId +"&wv=1";
+        // ACTION_VIEW hands the URL to any app registered for it; if none
+        // is, startActivity throws and the caller's catch logs it.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Dismisses the progress dialog only while it is still showing, so dismissWithAnimation never
+     * runs on a dialog that is already closed.
+     */
+    private static void dismissIfShowing(SweetAlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismissWithAnimation();
+        }
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, checks connectivity, then asynchronously requests
      * the invoice for the given receipt id with the saved login. The dialog is dismissed on a
      * non-null response, on failure, on an exception while enqueuing and when offline.
@@ -208,9 +230,7 @@
                         @Override
                         public void onResponse(@NonNull Call<Invoice> call, @NonNull Response<Invoice> response) {
                             if (response.body() != null) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismissWithAnimation();
-                                }
+                                dismissIfShowing(dialog);
                                 // Status is compared as text, so only the string 1, in any case,
                                 // counts as success.
                                 if (response.body()!=null && response.body().getStatus().equalsIgnoreCase("1")){
@@ -221,26 +241,18 @@
 
                         @Override
                         public void onFailure(@NonNull Call<Invoice> call, @NonNull Throwable t) {
-                            // The isShowing guard keeps dismissWithAnimation from running on a
-                            // dialog that is already closed.
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
+                            dismissIfShowing(dialog);
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
                     });
                 } catch (Exception e) {
-                    if (dialog.isShowing()) {
-                        dialog.dismissWithAnimation();
-                    }
+                    dismissIfShowing(dialog);
                     e.printStackTrace();
                 }
             } else {
                 // Offline: dismisses the dialog, shows a short toast and also opens the shared
                 // error dialog from AndroidUtils.
-                if (dialog.isShowing()) {
-                    dialog.dismissWithAnimation();
-                }
+                dismissIfShowing(dialog);
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
                 AndroidUtils.errorDialogShow(mContext);
             }
